When a second notification arrives while one is still on screen, a second dialog is stacked on top of the first, and they interfere with each other. The earlier dialog's countdown closes the newer one early. The earlier dialog then stays up, and its close button does nothing because closing only reaches the newest dialog. A flag 16 notification followed by a normal one ends up the same way, stuck on screen.

Only one notification should ever be on screen. A new one for the same screen should take over the visible one, its text and its countdown, and the close button must always work.

Today `showDialog` starts by creating a fresh `Dialog` and assigning it to `notificationDialog`. Later, inside the try block, it assigns a fresh `CountDownTimer` to `timer`. Nothing looks at what those two fields held before. If the previous dialog is still showing, it is not dismissed, and its timer is not cancelled. Both stay alive with no field pointing at them. The comment at the top of the method admits this: "dismissDialog() only reaches the most recent one."

The leaked timer is what makes this a real bug and not just a leak. Its `onFinish` does not close the dialog it was created for. It calls `dismissDialog()`, and that method works on the fields. Suppose notification A is shown at t=0 and notification B at t=3s. At t=5s, A's timer fires. It cancels B's timer and dismisses B's dialog, so B has been visible for only two seconds. A's dialog is still on screen. Its close button also goes through `dismissDialog()`, which now finds `notificationDialog` not showing and does nothing. A can only go away through the back key, because `setCancelable(true)` is set.

Flag 16 makes this worse. Those notifications never start their timer and rely on the user pressing close. If a normal notification arrives while a flag 16 one is up, the normal one is stacked on top and closes itself after five seconds. The flag 16 dialog underneath then has a dead close button.

I want one notification on screen at a time. When a new notification arrives for the same activity while a dialog is showing, I rewrite that dialog's two text lines and restart the countdown for the new notification. I don't tear the dialog down and rebuild it. If the dialog belongs to a different activity, or nothing is showing, I close whatever is left and build a new one against the activity that was passed in. That is the current behaviour for a first notification, so the single-notification case looks exactly as it does now.

A queue is an alternative: hold B until A closes, then show it for its own five seconds. I don't choose that. Notifications would arrive late, and one flag 16 notification the user ignores would hold back every notification behind it indefinitely. Replacing in place matches how a top-of-screen banner usually behaves, and the newest message is the one the user most needs. Dismissing A and building a new dialog for B would also work, but it makes the window flicker and re-run its enter animation for no gain when the activity is the same.

To make the reuse path possible, I split the body of `showDialog` into three private helpers. `buildDialog` creates the dialog, applies the window layout and top gravity, wires the close button, and writes the layout params back. `bindNotification` fills `tvMessage` and `tvTimeAndType`, using the same delivery, pickup, empty-text and flag 16 rules as today; I keep those lines as they are. `restartTimer` cancels any running countdown and then starts a new five-second one unless the notification has flag 16. `showDialog` then only decides between reusing and rebuilding. The close listener and `window.setAttributes(wlp)` move into `buildDialog` without changes. `setAttributes` is still called before `show()`, so the comment about the top gravity stays correct. `show()` and the timer start stay inside the same try/catch as before, so a failing `show()` still does not start a countdown.

To tell whether the showing dialog was built for the same activity, I need to remember the activity. I add a `dialogActivity` field that is set when the dialog is built. The reuse condition is that `notificationDialog` is non-null, is showing, and `dialogActivity == activity`. I compare by identity on purpose. A recreated activity is a new object, and a dialog tied to the old window must not be reused.

`dismissDialog` has to change with this. Today it calls `timer.cancel()` only inside the `isShowing` branch. That relies on `timer` always being set, which is why a timer is currently created even for flag 16 without being started. Under the new flow `timer` may be null: flag 16 notifications no longer get one, and the field is cleared after a cancel. So the method cancels the timer when it is non-null, and does so outside the showing check. This also covers a dialog the user closed with the back key while its countdown was still pending. After that it dismisses the dialog if it is showing, and clears both `notificationDialog` and `dialogActivity` so a finished activity is not held onto. Calling it twice in a row is still harmless.

Now the sequences from above under the new code. A arrives at t=0 and B at t=3s, same activity. The one dialog now shows B's text. A's timer is cancelled and B's starts, so the dialog closes at t=8s and nothing is left behind. A flag 16 notification followed by a normal one at t=10s turns into the normal notification and closes at t=15s. I am deliberately letting a newer notification replace a persistent one. The alternative leaves the persistent one covered and impossible to close, which is clearly worse. Going the other way, a normal notification followed by a flag 16 one has its countdown cancelled and not restarted, so the flag 16 text stays until the user closes it, as flag 16 is meant to.

A cancelled `CountDownTimer` does not deliver `onFinish`. That is what guarantees an old countdown cannot close a newer notification once `restartTimer` or `dismissDialog` has cancelled it. Only one timer object is ever referenced, and every replacement goes through a cancel first, so no timer escapes the way it does today.

As far as I know, `AppManager` keeps a single `NotificationDialog`, calls `showDialog(activity, appNotification)`, and sometimes calls `dismissDialog()` itself. Both public signatures stay the same. If it happens to call `dismissDialog()` before each `showDialog`, the reuse path simply never triggers for it and behaviour matches today's single-dialog case. The file header comment and the comment above the timer describe the old flow, so I rewrite them to describe the new one. The stale remark at the top of `showDialog` goes away.

A test should pin down several things. Two quick `showDialog` calls with the same activity leave exactly one dialog showing, with the second notification's text. The first notification's countdown no longer closes it early. After a flag 16 notification, no timer is running, and the close button still dismisses the dialog. A call with a different activity dismisses the old dialog before showing the new one. Calling `dismissDialog()` when nothing was ever shown does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-app notification as a full-width dialog pinned to the top of the screen, with a
- * message line and a line built from the time, job type and customer name. showDialog() builds and
- * shows the dialog and starts a five-second countdown that closes it, except for flag 16
- * notifications. The timer and the close button both end the dialog through dismissDialog(), which
- * also cancels the timer. The dialog is a plain Dialog kept in a field and built against the
- * activity that is passed in.
+ * message line and a line built from the time, job type and customer name. showDialog() shows the
+ * notification and starts a five-second countdown that closes it, except for flag 16
+ * notifications. Only one notification is on screen at a time: if a dialog for the same activity
+ * is still showing, its text is replaced and the countdown restarts for the new notification. The
+ * timer and the close button both end the dialog through dismissDialog(), which also cancels the
+ * timer. The dialog is a plain Dialog kept in a field and built against the activity that is
+ * passed in; a dialog left over from another activity is closed before a new one is built.
  */
 package obvalin.dialog;
 
@@ -29,11 +31,31 @@
 public class NotificationDialog extends DialogFragment {
     private Dialog notificationDialog;
     private CountDownTimer timer;
+    private Activity dialogActivity;
 
     public void showDialog(Activity activity, final AppNotification notification) {
+        // A notification that arrives while an earlier one is still on screen for the same
+        // activity takes over that dialog and restarts the countdown, instead of stacking a
+        // second dialog on top of the first.
+        if (notificationDialog != null && notificationDialog.isShowing() && dialogActivity == activity) {
+            bindNotification(activity, notification);
+            restartTimer(notification);
+            return;
+        }
+        // Anything left from another activity is closed before the new dialog is built.
+        dismissDialog();
+        buildDialog(activity);
+        bindNotification(activity, notification);
+        try {
+            notificationDialog.show();
+            restartTimer(notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        // Each call builds a new dialog and overwrites the field, so dismissDialog() only reaches
-        // the most recent one.
+    private void buildDialog(Activity activity) {
+        dialogActivity = activity;
         notificationDialog = new Dialog(activity, R.style.NotificationDialogTheme);
         notificationDialog.setCancelable(true);
         notificationDialog.setContentView(R.layout.layout_push_notification);
@@ -48,6 +70,21 @@
         wlp.gravity = Gravity.TOP;
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        LinearLayout llCloseNotification = notificationDialog.findViewById(R.id.llCloseNotification);
+        llCloseNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+
+
+        window.setAttributes(wlp);
+    }
+
+    // Fills both text lines from the notification, for a freshly built dialog as well as for one
+    // that is already on screen.
+    private void bindNotification(Activity activity, AppNotification notification) {
         TextView tvMessage = notificationDialog.findViewById(R.id.tvMessage);
         TextView tvTimeAndType = notificationDialog.findViewById(R.id.tvTimeAndType);
         // Utils.assign supplies the generic notification string as the message fallback.
@@ -69,52 +106,50 @@
         if (notification.getFlag() == 16) {
             tvTimeAndType.setText(Restring.getString(activity, R.string.app_name));
         }
-        LinearLayout llCloseNotification = notificationDialog.findViewById(R.id.llCloseNotification);
-        llCloseNotification.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Cancels any countdown left from an earlier notification so it cannot close this one early,
+    // then starts a fresh one for the notification now on screen.
+    private void restartTimer(AppNotification notification) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Flag 16 notifications stay until closed by the user
+        if (notification.getFlag() == 16) {
+            return;
+        }
+        // Fires onFinish once after 5000 ms; the 1000 ms ticks do nothing.
+        timer = new CountDownTimer(5000, 1000) {
+
             @Override
-            public void onClick(View v) {
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
                 dismissDialog();
             }
-        });
-
-
-        window.setAttributes(wlp);
-        try {
-            notificationDialog.show();
-            // Fires onFinish once after 5000 ms; the 1000 ms ticks do nothing. The timer is
-            // created even for flag 16, so the cancel() in dismissDialog() always has an object to
-            // call.
-            timer = new CountDownTimer(5000, 1000) {
-
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissDialog();
-                }
-            };
-            // Flag 16 notifications stay until closed by the user
-            if (notification.getFlag() == 16) {
-                return;
-            }
-            timer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        };
+        timer.start();
     }
 
     public void dismissDialog() {
         // Cancelling the timer stops the pending automatic close when the user closes the dialog
-        // first. The isShowing check makes repeated calls harmless.
+        // first, or when the dialog was already closed with the back key. The null and isShowing
+        // checks make repeated calls harmless.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (notificationDialog != null && notificationDialog.isShowing()) {
             try {
-                timer.cancel();
                 notificationDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        notificationDialog = null;
+        dialogActivity = null;
     }
 }
